The font lookup only returns a bare file name, so every caller has to prepend the fonts folder itself. When a label is unknown, that concatenation silently produces the path "fonts/null". Callers need a full asset path for a font label that comes back empty for unknown labels.

Today textFamily maps a label such as "fam3" to a bare file name, "bloody.TTF", and returns null when no case matches. Its own comments say the caller prepends "fonts/" to form the asset path. They also admit that a caller building a path this way gets the text "null" for an unknown label. The font picker in the program does exactly that: it builds "fonts/"+data.textFamily(label). The null is absorbed by string concatenation, and the failure only appears later, when an asset named "fonts/null" cannot be opened.

I want this class to offer the full asset path itself, through a new fontAsset method. The folder name belongs next to the file names, and the class already owns every file name. The new method calls textFamily and returns null when that does. Otherwise it returns "fonts/" plus the file name. The caller then has one value to check, and the check is a plain null test rather than a search for a "null" suffix.

I considered making textFamily return a default font for unknown labels. Tests already pin textFamily("fam30") to null, so that would change an existing result. Putting the prefix inside textFamily would also change what existing callers get: they would end up with "fonts/fonts/...". A separate method leaves textFamily, colorBg and both list builders exactly as they are.

Here are two examples. With "fam20", textFamily still gives "royal-inferno.ttf", and fontAsset gives "fonts/royal-inferno.ttf". With "fam30", the current caller pattern yields "fonts/null", while fontAsset yields null. A null label still throws NullPointerException, because it reaches the same switch in textFamily; the doc comment says so.

Two comments in textFamily need rewording, because they describe the caller-side concatenation as the only route. A test should assert fontAsset("fam3") equals "fonts/bloody.TTF" and fontAsset("fam15") equals "fonts/infinite_stroke_bolder.otf", which checks that case and extension survive untouched. It should also assert that fontAsset("fam30") is null.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Maps a font label to a bare file name, for example "fam3" to "bloody.TTF"; the caller
-     * prepends "fonts/" to form the asset path. The names mix upper and lower case and two
+     * Maps a font label to a bare file name, for example "fam3" to "bloody.TTF"; fontAsset adds
+     * the "fonts/" folder for a full asset path. The names mix upper and lower case and two
      * extensions, and they must match the asset files character for character, so they cannot be
      * normalized. Unknown labels return null, and a null argument throws NullPointerException as
      * in colorBg.
@@ -256,10 +256,24 @@
                 break;
 
         }
-        // Returned without a fallback, so a caller building a path from it gets the text "null"
-        // when the label is unknown.
+        // Returned without a fallback, so a caller concatenating a path from it gets the text
+        // "null" when the label is unknown; fontAsset avoids that.
         return fam;
     }
 
+    /**
+     * Builds the asset path for a font label, for example "fam3" to "fonts/bloody.TTF". Unlike
+     * prepending "fonts/" to textFamily, an unknown label gives null instead of "fonts/null", so
+     * the caller can skip the font change. A null argument throws NullPointerException as in
+     * textFamily.
+     */
+    public String fontAsset(String family){
+        String fam = textFamily(family);
+        if (fam == null) {
+            return null;
+        }
+        return "fonts/" + fam;
+    }
+
 
 }
